The mail poll interval falls back to the minimum whenever a poll does not carry the server's interval. An error callback or a "status false" callback arrives without JSON, so the interval drops to five minutes even if the server asked for something longer. A poll that keeps failing is also retried at that short pace forever. The client should remember the interval the server last sent and keep using it when a callback lacks one. Consecutive errors should back off by doubling, up to an hour or the server interval if that is longer. A successful poll should return to the normal pace.

Today the interval logic at the end of `applyFilter` keeps no state. `minutes` starts at -1 and is only overwritten when `jsonString` is non-null and holds an `IntervalMinutes` field. It is then clamped so that anything up to `MailServiceProxy.MIN_INTERVAL_MINUTES` becomes that minimum, and the result goes straight into `proxy.remoteService.setSyncInterval(minutes * 60 * 1000L)`. The comment next to the clamp says events 1 and 2 carry null JSON, so on those events `minutes` is always -1 and the service is always set to the minimum, 5 minutes.

That makes the comment "只遵循服务器下发的拉取邮件间隔" only half true. The server's interval is followed only until the next callback that lacks it. Take a server that sends `IntervalMinutes` 10. The success callback sets 600000 ms. If the next poll fails, event 1 arrives with null JSON and the interval becomes 300000 ms. After a status-false event 2 it is 300000 ms too. One failure halves the polling period the server asked for. A second failure keeps it there, and so does every later one. An account whose server is unreachable or rejecting it therefore keeps polling every five minutes indefinitely. That is wasted work, and it is the opposite of what a failing endpoint needs.

The fix has two parts, and both belong in this callback, since it is the only place that feeds `setSyncInterval`. First, the callback remembers the last interval the server sent and uses it whenever a callback carries none. Second, it counts consecutive errors and doubles the interval for each one. The doubling stops at a cap and resets as soon as a poll succeeds. The proxy creates the callback once with `new MailServiceCallback(this)` and probably keeps that one instance, so instance fields on the callback are the natural home for this state. Pushing it into `MailServiceProxy` would only add indirection.

I considered keeping the interval in the service. It could, for example, ignore `setSyncInterval` calls that look like the default. But the service cannot tell a deliberate minimum from a missing value, and the callback is exactly where that distinction is known. I also considered persisting the interval the way `MailAccount.saveLastSync` persists the sync time. That would mean a new stored setting, and the server resends the interval on each successful poll anyway, so in-memory state is enough.

The parsing of `IntervalMinutes` moves into a small static helper, `parseIntervalMinutes`. It keeps the current behaviour exactly: null JSON yields -1, a `JSONException` is printed and yields -1, and otherwise it returns `optInt("IntervalMinutes", -1)`. As before, it is applied whatever the event type, so if an error event ever did carry an interval, that interval would still be honoured. The decision itself goes into `nextIntervalMinutes(eventType, serverMinutes)`. It takes a positive server value, raises it to at least `MIN_INTERVAL_MINUTES`, and stores it in `serverIntervalMinutes`. The base is that stored value, or the minimum if the server has never sent one.

For event 1 the error counter goes up. The result is the base shifted left by the counter minus one, computed as a long and capped at `Math.max(base, MAX_BACKOFF_MINUTES)`. The first error therefore keeps the base, and later errors double it. The `max` matters: without it, a server interval above 60 minutes would be shortened by an error, which would be backwards. The counter itself stops at `MAX_BACKOFF_STEPS`, so the shift never grows past 7 and cannot overflow, even after days of failures. For event 0 the counter resets to zero and the base is returned. For event 2 the counter is left alone and the base is returned. A status-false response means the server answered, so it is not treated as a network failure, but it does not prove the account works either.

Worked values: suppose the server last sent 10. Under the present lines, four errors in a row set 300000 ms each time. Under the new lines they set 10, 20, 40 and 60 minutes, that is 600000, 1200000, 2400000 and 3600000 ms. A fifth error stays at 3600000. The next success with `IntervalMinutes` 10 sets 600000 ms again and clears the counter. With no server value ever received, errors give 5, 10, 20, 40 and then 60 minutes. If the server sends 90, an error keeps 90, because the cap becomes 90. A server value of 3 is clamped to the minimum of 5 and remembered as 5, which matches how the present clamp treats it.

One visible difference beyond errors: a successful poll whose JSON lacks `IntervalMinutes` now keeps the remembered interval instead of dropping to the minimum. That follows from the same rule, and the task states it plainly. Before the server has sent anything, behaviour is unchanged: the minimum.

Binder callbacks can be delivered on different binder threads. The two new fields are touched only inside `nextIntervalMinutes`, so I make that method `synchronized` rather than locking the whole `applyFilter`. Locking the whole method would also serialise the notification and listener work. The listeners still receive the same `eventType` and `jsonString` in the same order. The event 2 dialog is still shown. The notification and last-sync handling for event 0 run before the interval code as they do now, so only the value passed to `setSyncInterval` differs.

Two comments become false and need mending. The class header says that for every event the callback resets the poll interval from the server value. It now applies the remembered server interval with backoff on errors. The comment beside the old clamp, about events 1 and 2 always ending at 5 minutes, goes away together with the clamp, and the explanation moves to the new method's javadoc. I also extend the `applyFilter` javadoc so that the meaning of each event type for the interval is documented where the event types are listed.

A test should drive `nextIntervalMinutes` through sequences and pin the exact minute values. Sequences to cover: success with 10 followed by four errors (10, 20, 40, 60), a fifth error staying at 60, a success resetting to 10, event 2 keeping the base without touching the counter, a server value of 90 not being cut by an error, a value of 3 becoming 5, and many errors never overflowing. Because the class extends the binder stub, constructing it in a plain JVM test probably needs an Android test runner, or a proxy that is never dereferenced, since the constructor only stores it.

@@ -2,8 +2,10 @@
  * Runs in the app process each time the mail service reports a poll result. On a successful poll
  * it parses the mail JSON and, when there is unread mail, records a chat notice and notifies
  * content observers. It then shows a notification for mail newer than the last saved sync time and
- * saves that time. For every event it resets the service's poll interval from the server value and
- * passes the event to the proxy's local listeners. For event 2 it also opens the mail dialog.
+ * saves that time. For every event it sets the service's poll interval to the last interval the
+ * server sent (at least the minimum), doubled for each consecutive error up to an hour unless the
+ * server interval is longer, and then passes the event to the proxy's local listeners. For event 2
+ * it also opens the mail dialog.
  */
 package com.cyroza.ecloud.mail.service;
 
@@ -29,6 +31,18 @@
 
     final MailServiceProxy proxy;
 
+    /** 连续出错时退避间隔的上限（分钟），服务器间隔更长时以服务器为准 */
+    static final int MAX_BACKOFF_MINUTES = 60;
+
+    /** 连续出错计数的上限，避免移位溢出 */
+    static final int MAX_BACKOFF_STEPS = 8;
+
+    /** 服务器最近一次下发的拉取间隔（分钟），-1 表示尚未收到 */
+    private int serverIntervalMinutes = -1;
+
+    /** 连续出错次数，拉取成功后清零 */
+    private int consecutiveErrors = 0;
+
     MailServiceCallback(MailServiceProxy proxy) {
         super();
         this.proxy = proxy;
@@ -36,6 +50,7 @@
 
     /**
      * eventType: 0 拉取成功，1 出错，2 服务端返回 status 为 false
+     * 拉取间隔：0 清零出错计数，1 在服务器间隔上按连续出错次数退避，2 保持服务器间隔
      */
     @Override
     public void applyFilter(int eventType, String jsonString) throws RemoteException {
@@ -74,22 +89,9 @@
                 MailAccount.saveLastSync(MailServiceProxy.context, sendTime);
             }
         }
-        int minutes = -1;
-        if (jsonString != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                minutes = jsonObject.optInt("IntervalMinutes", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        int minutes = nextIntervalMinutes(eventType, parseIntervalMinutes(jsonString));
 
-        // Events 1 and 2 carry null JSON, so minutes stays -1. Any value up to the minimum becomes
-        // 5 minutes (300000 ms); 10 stays 10 and gives 600000 ms.
-        if (minutes <= MailServiceProxy.MIN_INTERVAL_MINUTES)
-            minutes = MailServiceProxy.MIN_INTERVAL_MINUTES;
-
-        // 只遵循服务器下发的拉取邮件间隔
+        // 只遵循服务器下发的拉取邮件间隔，出错时在此基础上退避
         proxy.remoteService.setSyncInterval(minutes * 60 * 1000L);
 
         // Iterates over an array copy, so a listener may add or remove listeners during the
@@ -103,4 +105,40 @@
         }
     }
 
+    /**
+     * 读取服务器下发的拉取间隔（分钟），没有时返回 -1
+     */
+    private static int parseIntervalMinutes(String jsonString) {
+        if (jsonString == null)
+            return -1;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            return jsonObject.optInt("IntervalMinutes", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 计算下一次拉取间隔（分钟）。服务器下发的间隔会被记住（不低于最小值），回调里没有时沿用；
+     * 出错时第一次保持该间隔，之后每次翻倍，最多到 MAX_BACKOFF_MINUTES 或服务器间隔中较大者；
+     * 拉取成功后出错计数清零。
+     */
+    synchronized int nextIntervalMinutes(int eventType, int serverMinutes) {
+        if (serverMinutes > 0)
+            serverIntervalMinutes = Math.max(serverMinutes, MailServiceProxy.MIN_INTERVAL_MINUTES);
+
+        int base = serverIntervalMinutes > 0 ? serverIntervalMinutes : MailServiceProxy.MIN_INTERVAL_MINUTES;
+        if (eventType == 1) {
+            if (consecutiveErrors < MAX_BACKOFF_STEPS)
+                consecutiveErrors++;
+            long backoff = (long) base << (consecutiveErrors - 1);
+            return (int) Math.min(backoff, Math.max(base, MAX_BACKOFF_MINUTES));
+        }
+        if (eventType == 0)
+            consecutiveErrors = 0;
+        return base;
+    }
+
 }
